Picking pictures for feedback currently replaces whatever was already chosen: a user who picks two images and then taps the add tile again to pick one more loses the first two. The gallery should add to the current selection instead, keep the total at three pictures, not let the same image be attached twice, and do nothing once three are already attached.

Today the add tile opens the gallery with a fixed limit of three picks. Whatever comes back is handed to `setList` with a null put in front for the add tile. That means the result list becomes the whole list. Suppose the adapter holds [null, a, b] and the user picks c and d. The list ends up as [null, c, d], so a and b are gone, even though the user probably expected [null, a, b, c]. The existing comment even admits that earlier pictures are dropped. The fixed limit of three is also wrong once pictures exist. Either the old ones vanish, or, if the list were appended, the total could reach five.

The fix follows from the invariant the file already relies on: index 0 of the adapter data is always the add tile. So the number of attached pictures is the data size minus one. The number still allowed is three minus that, and it never goes below zero. I add a small helper that computes this and name the limit in a constant, so the three is not scattered around. The gallery limit becomes that remaining count rather than a flat three. The result is appended with `addData` from the quick adapter instead of replacing the list with `setList`. I could pass the current pictures back into the picker as preselected data. That would add a picker option this file has never used. Appending keeps to the picker calls already in use here and leaves the add tile untouched at index 0.

When the remaining count is zero, opening the gallery is pointless. I check it at the tap itself, so the user is not asked for storage permission for nothing. I also check it again at the top of the gallery opener, as a guard. With [null, a, b, c], tapping the add tile now does nothing. With [null, a], the gallery allows two picks. The helper clamps at zero, so a list that is somehow empty still gives a sane number rather than a negative one.

Duplicates need care now that selections accumulate. Picking a again after a is attached would otherwise attach the same file twice and send it twice. Before appending, I skip any picked item whose path is already in the list, and I skip nulls. If everything picked is a duplicate, nothing is added. The data list object stays the same one, so `clearData` still trims it back to [null] in place. `getSelectedLocalMediaList` probably keeps filtering out the null tile as before. The comment in the tap handler and the comments on the picker need updating to match.

A test should cover three cases. First, two picks and then one more gives three pictures in order after the tile. Second, a full list does not open the picker. Third, re-picking an attached image leaves the count unchanged.

@@ -185,8 +185,9 @@
                     return;
                 }
                 LocalMedia localMedia = feedBackPictureAdapter.getItem(position);
-                // A null item is the add tile; taps on real pictures do nothing.
-                if (localMedia == null) {
+                // A null item is the add tile; taps on real pictures do nothing, and so does the
+                // add tile once the picture limit is reached.
+                if (localMedia == null && getRemainingPictureCount() > 0) {
                     // + 号
                     String[] permissionArray;
                     // From Android 13 (TIRAMISU) image reads use READ_MEDIA_IMAGES instead of
@@ -218,25 +219,60 @@
         recyclerView.setAdapter(feedBackPictureAdapter);
     }
 
+    /**
+     * Most pictures one feedback can carry, counting those already attached.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+
+    private int getRemainingPictureCount() {
+        // Index 0 is always the add tile, so it is not counted as a picture.
+        int pictureCount = Math.max(0, feedBackPictureAdapter.getData().size() - 1);
+        return Math.max(0, MAX_PICTURE_COUNT - pictureCount);
+    }
+
     private void openPictureSelect() {
-        // Opens the image-only gallery with preview, no camera entry and at most three picks.
+        int remaining = getRemainingPictureCount();
+        if (remaining <= 0) {
+            return;
+        }
+        // Opens the image-only gallery with preview, no camera entry and only as many picks as
+        // are still free.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isPreviewImage(true)
                 .isDisplayCamera(false)
-                .setMaxSelectNum(3)
+                .setMaxSelectNum(remaining)
                 .isPreviewFullScreenMode(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // An empty or cancelled pick leaves the current list as it is.
                         if (!ListUtil.isEmpty(result)) {
-                            // setList replaces the whole list, so a null is put back at index 0 to
-                            // keep the add tile first; picking a and b gives [null, a, b], and
-                            // pictures picked earlier are dropped.
-                            result.add(0, null);
-                            feedBackPictureAdapter.setList(result);
+                            // New picks go after the ones already attached, keeping the add tile
+                            // at index 0: [null, a, b] plus c gives [null, a, b, c]. A picture
+                            // whose path is already in the list is skipped.
+                            List<LocalMedia> current = feedBackPictureAdapter.getData();
+                            List<LocalMedia> added = new ArrayList<>();
+                            for (LocalMedia media : result) {
+                                if (media == null) {
+                                    continue;
+                                }
+                                boolean duplicate = false;
+                                for (LocalMedia existing : current) {
+                                    if (existing != null && existing.getPath() != null
+                                            && existing.getPath().equals(media.getPath())) {
+                                        duplicate = true;
+                                        break;
+                                    }
+                                }
+                                if (!duplicate) {
+                                    added.add(media);
+                                }
+                            }
+                            if (!added.isEmpty()) {
+                                feedBackPictureAdapter.addData(added);
+                            }
                         }
                     }
 
